The daily entry report inserts a week summary row only after every seventh day record. Any days left after the last full week, such as days 8 to 10 of a ten-day list or the whole of a list shorter than seven days, get no summary. The sold birds, mortality and feed consumption of that running week never appear as a total. For a flock still in progress, that is the week the supervisor most wants to see. The report should close with a summary for any trailing part week, using the same cells and week styling as a full-week summary.

Today sampleObjects tokenizes each string into 25-field records and appends one row object per record. After every seventh record it appends a summary row labelled "Week" plus the week number. The counter `day` runs across all list entries and is only tested inside the loop with `(++day)%7==0`. When the loop ends, whatever was collected since the last multiple of seven is dropped. The existing comment says as much: trailing records that do not make up a full seven get no summary. So the gap is real and is visible in the lines themselves, not inferred.

Two examples. Suppose ten records, each with 10 sold birds, 1 daily mortality and 2 bags of daily consumption. The current code yields records 1–7, then Week1 with sold "70", mortality "7" and consumption "14", then records 8–10 with nothing after them. With three records only, there is no summary row at all. In the new version the ten-record case ends with Week2, showing sold "30", mortality "3" and consumption "6". The three-record case ends with Week1, showing sold "30", mortality "3" and consumption "6".

The summary figures come from an awkward scheme. `Total_sold_birds` and `Total_daily_mortality` keep growing. At each seventh record the previous week's sum, held in `sold` and `mortality`, is subtracted from them. Then the totals are reset to that week's sum, so the next subtraction works again. It is correct for full weeks, but it needs a three-line worked example just to explain. A trailing summary could reuse it as `Total_sold_birds - sold`. I would rather replace it with plain per-week sums, `week_sold` and `week_mortality`, which restart at zero after each summary just as `weight` already does. For full weeks the figures are identical: each is the sum of the seven records since the previous summary. The trailing summary then simply reads the same three sums.

The summary row also takes `cum_mort`, `std_wt_birds` and `daliy_wt_birds` from the record that triggers it. Those are locals declared inside the while loop, so they are out of scope after the loops end. I will keep three strings outside the loops, set after each record is added, that hold the last record's cumulative mortality and both body weights. Both summaries take these values. For a full week this is still the seventh record, so nothing changes there.

The constructor call for a summary row is long. It encodes the week-row marker (an empty second argument, which BR_TableRow checks through CellData[0]), the "0.0" FCRs and the empty cells. Writing it out twice would invite the two copies to drift. I will move it into a private helper taking the week number, the week's mortality and sold counts, the last cumulative mortality, the two weights and the summed consumption. The helper formats consumption with the same "#0.##" DecimalFormat. The in-loop summary and the trailing one both call it. Because the label still contains "Week" and the second argument is still empty, BL_TableRow and BR_TableRow give the trailing row the week background without any change on the layout side.

The trailing row is numbered `day/7+1`, the next week number after the last full one. So ten records give Week1 and Week2, and three records give Week1. I considered a distinct label for a part week. The dates in the rows above already show how many days it covers, and a different label only adds a format readers would have to learn. The guard is `day%7!=0`. That is false for an empty list, where `day` is 0, so an empty list still produces no rows and the no-data path in add_Bottom_Left_Right_Table and get_Heading_Width is unaffected. It is also false when the record count is an exact multiple of seven, so fourteen records still end with Week2 and get no duplicate empty summary.

The exception behaviour stays as it is. The accumulation lines still parse `sold_birds`, then `daily_mort`, then `daily_feed_cnsum`, in the same order and with the same Integer and Float parses. The validation parses that follow are untouched. A malformed record still throws at the same field. The trailing summary is built only after all records have parsed, so it cannot mask or reorder an exception.

Layout code downstream needs nothing new. add_Bottom_Left_Right_Table measures DataWidth from the first body row. The first row is always a day record when there is any data, because a summary can only follow a record. The extra summary row just goes through both passes like any other. BottomLeftTable and BottomRightTable each still gain exactly one row per row object, so get_Body_Height's pairing of left and right rows remains sound. The alternating background index counts the new row like the others.

The visible change for callers is one extra row at the end of the report whenever the record count is not a multiple of seven. That applies to every place that builds this view, including the daily total lists the reporting screen passes in as well as the supervisor report. Nothing else about the rows, their order or their cells changes.

Several comments become false and need mending. The class overview says summaries come after every seventh record; it should mention the part week at the end. The sampleObjects documentation should say a leftover part week is summed like a full one. The declaration comment about `sold` and `mortality` holding the previous week's totals has to go, because those variables go. The comment on the return should say the result ends with a summary whenever there is at least one record. The long comments explaining the subtract-and-reset arithmetic disappear with that arithmetic. The notes on the "Week" label and the empty marker argument move into the helper's documentation.

The `weight` float keeps its existing behaviour: it accumulates the week's consumption and restarts at zero after each summary. At the end of the loop it therefore holds exactly the part week's consumption, which is what the trailing summary needs.

One subtlety is that a week can span two list entries, since `day` and the sums run across strings. That remains true. The trailing check runs once, after the outer loop, so a part week split over several strings is still summarised once, at the very end.

A test should pin these cases. Ten records at 10 sold, 1 mortality and 2 bags each should give twelve rows. Row 7 should be Week1 with "70", "7" and "14", and row 11 should be Week2 with "30", "3" and "6". Row 11's cumulative mortality should be the tenth record's. Seven records should still give exactly eight rows, and fourteen should give sixteen. Three records should give four rows ending in Week1. An empty list should still give no body rows. A record with "3.0" as sold birds should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows a daily report as a table whose Date column and heading row stay fixed while the other
  * cells scroll, built inside a RelativeLayout from four TableLayouts. The constructor turns
  * semicolon-separated day records into row objects and inserts a week summary after every seventh
- * record. It then fills the top-left quadrant with the Date heading, the top-right with the other
+ * record and after any part week at the end. It then fills the top-left quadrant with the Date
+ * heading, the top-right with the other
  * headings, the bottom-left with one date cell per row and the bottom-right with the remaining
  * cells. Column widths come from measuring each heading against the first data row. Data and
  * heading rows are then rebuilt at the wider of each pair so the columns line up, and the two
@@ -129,14 +130,17 @@
      * Each record has 25 fields in a fixed input order that differs from the heading order: feed
      * closing comes before cumulative consumption, actual FCR before standard FCR, and sold weight
      * comes last. The constructor call reorders them. The counters run across all strings, so a
-     * week can span two list entries.
+     * week can span two list entries. Records left after the last full week are summed like a
+     * full week and get their own summary at the end.
      */
     List<Supervisor_Report_DailyEntry_3> sampleObjects(List<String> list)  {
         List<Supervisor_Report_DailyEntry_3> sampleObjects = new ArrayList<>();
-        // Between summaries, sold and mortality hold the previous week's totals, and day counts
-        // every record seen so far.
-        int Total_sold_birds=0,Total_daily_mortality=0,mortality=0,sold=0,day=0;
+        // week_sold, week_mortality and weight hold only the current week's sums and restart at
+        // zero after each summary; day counts every record seen so far.
+        int week_sold=0,week_mortality=0,day=0;
         float weight=0;
+        // A summary takes cumulative mortality and both body weights from the week's last record.
+        String last_cum_mort="",last_std_wt="",last_act_wt="";
 
 
         DecimalFormat cum_mort_per_format = new DecimalFormat("#0.00");
@@ -176,8 +180,8 @@
 
                 // A non-integer count such as "3.0" throws NumberFormatException, which escapes
                 // the constructor.
-                Total_sold_birds = Total_sold_birds +Integer.parseInt(sold_birds);
-                Total_daily_mortality = Total_daily_mortality + Integer.parseInt(daily_mort);
+                week_sold = week_sold + Integer.parseInt(sold_birds);
+                week_mortality = week_mortality + Integer.parseInt(daily_mort);
                 // weight sums the week's daily consumption and is reset after each week row.
                 weight = weight + Float.parseFloat(daily_feed_cnsum);
                 // parsed only so that malformed rows fail here
@@ -198,38 +202,46 @@
                         , daliy_wt_birds, daily_mort_per, feeder_feed, weak_birds, weak_birds_wt
                         , opening_feed_bags, feed_rec, daily_feed_cnsum, feed_out, daily_feed_cumm, feed_closing
                         , std_fcr, fcr));
-
-                // after every 7th day add a week summary row
+                last_cum_mort = cum_mort;
+                last_std_wt = std_wt_birds;
+                last_act_wt = daliy_wt_birds;
+
+                // after every 7th day add a week summary row; day = 7 gives "Week1".
                 if ((++day)%7==0){
-                    // Subtracting the previous week's total leaves this week's sum. With 10 birds
-                    // sold daily, week one gives 70 - 0 = 70 and the total is reset to 70; week
-                    // two reaches 70 + 70 = 140, and 140 - 70 = 70.
-                    sold=Total_sold_birds-sold;
-                    // The summary takes cumulative mortality and both body weights from the
-                    // seventh record, the summed consumption, and "0.0" for both FCRs, leaving the
-                    // other cells empty. Trailing records that do not make up a full seven get no
-                    // summary.
-                    mortality=Total_daily_mortality-mortality;
-                    // Division binds tighter than concatenation, so day = 7 gives "Week1". The empty
-                    // second argument is the marker BR_TableRow checks for week rows.
-                    sampleObjects.add(new Supervisor_Report_DailyEntry_3("Week"+day/7, "", "", "", mortality+"",cum_mort, sold+"", "",
-                            "", "", "", std_wt_birds, daliy_wt_birds ,"" , "",
-                            "", "" , "", "", new DecimalFormat("#0.##").format(weight)
-                            , "", "", "", 0.0f+""
-                            , 0.0f+""));
-                    // Resetting the running totals to this week's sums is what makes the next
-                    // subtraction give only next week's figure; weight restarts at zero for the
-                    // same reason.
-                    Total_sold_birds = sold;
-                    Total_daily_mortality = mortality;
+                    sampleObjects.add(weekSummary(day/7, week_mortality, last_cum_mort, week_sold,
+                            last_std_wt, last_act_wt, weight));
+                    // Restarting the sums makes the next summary cover only the next seven records.
+                    week_sold = 0;
+                    week_mortality = 0;
                     weight = 0;
                 }
             }
         }
-
-        // Returns the day rows with the summaries interleaved in order; an empty list gives an
-        // empty result.
+        // Records after the last full week get a summary too, numbered as the next week, so
+        // 10 records give Week1 after the seventh and Week2 after the tenth.
+        if (day%7!=0){
+            sampleObjects.add(weekSummary(day/7+1, week_mortality, last_cum_mort, week_sold,
+                    last_std_wt, last_act_wt, weight));
+        }
+
+        // Returns the day rows with the summaries interleaved in order, ending with a summary
+        // whenever there is at least one record; an empty list gives an empty result.
         return sampleObjects;
+    }
+
+    /**
+     * Builds one week summary row from the week's sums and its last record's cumulative
+     * mortality and body weights. The empty second argument is the marker BR_TableRow checks for
+     * week rows, and the label contains "Week" so the date cell gets the week background. Both
+     * FCRs are "0.0" and the other cells stay empty.
+     */
+    private Supervisor_Report_DailyEntry_3 weekSummary(int weekNumber, int mortality, String cum_mort,
+            int sold, String std_wt_birds, String daliy_wt_birds, float weight) {
+        return new Supervisor_Report_DailyEntry_3("Week"+weekNumber, "", "", "", mortality+"",cum_mort, sold+"", "",
+                "", "", "", std_wt_birds, daliy_wt_birds ,"" , "",
+                "", "" , "", "", new DecimalFormat("#0.##").format(weight)
+                , "", "", "", 0.0f+""
+                , 0.0f+"");
     }
 
     private void addComponentToMainLayout() {
